Reading or writing an attribute by index on a trends row repeats bookkeeping that never changes. Each call to getAttrInvokeAccessor or setAttrInvokeAccessor works out the attribute count again, tests twice whether the cached constant array exists, and fetches that array twice before reaching the attribute. A trend graph probably reads every attribute of every row this way, so the overhead scales with the data. Make the index dispatch as cheap as it reasonably can be. Every index must still reach the same attribute, unknown indexes must still go to the superclass, and existing public members must keep working.

The two overrides getAttrInvokeAccessor and setAttrInvokeAccessor are the generic way into a row: they take a numeric index and have to find the matching AttributesEnum constant. The framework probably goes through them whenever a binding asks for an attribute by name or position, which for a graph means once per attribute per row. That makes them the only code here where small costs multiply, so that is where I look.

The present dispatch is correct but roundabout. The range check calls firstIndex() and then count(), and count() calls firstIndex() again plus staticValues() to get a length. Once the check passes, the body calls staticValues() a second time and firstIndex() a third time to compute the array slot. Each staticValues() call tests vals against null before returning it, although vals can only be null before the very first use.

The underlying cause is that vals and firstIndex are plain mutable statics. Nothing in their declarations says they are fixed, so the runtime has to treat them as values that may change and read them again, even after it has inlined the small methods around them. The set of constants is settled once the enum is initialized, so the array, the first index and the count can all be final. A runtime compiler can then usually treat them as constants.

I therefore build vals eagerly in its declaration, keep firstIndex at 0 but make it final, and add a final count computed from the two. Static initializers in an enum run after the constants have been created, so values() is complete at that point. The fields also run in textual order, which is why count has to stay below vals, and I say so in a comment because somebody tidying the fields could otherwise break it.

On top of that I want one lookup that both accessors share. forIndex(int) does the range check against firstIndex and count, reads the array once, and returns null if the index belongs to no constant. The accessors then only ask whether they got a constant. This also removes the duplicated condition, which today must be kept identical in the getter and the setter by hand.

Take index 6, which is NumTargets. Today the getter makes three firstIndex() calls, one count() call and two staticValues() calls with their null tests, then picks element 6 and calls get(this). With the new lines it makes one forIndex(6) call: 6 is not below 0 and not at or above 7, so element 6 comes back and get(this) runs on it. The result is the same NumTargets value, and the setter reaches the same put with the same argument.

Now take index 7, the first one past the end. Today the lower bound holds, count() returns 7, the comparison 7 < 7 fails and the call goes to the superclass. Under the new lines forIndex(7) sees that 7 >= 7 and returns null, so the superclass gets the call with the same arguments. Index -1 fails the lower bound in both versions and ends up in the same place. Null is safe as the signal because the array from values() holds no null elements.

I considered replacing the enum dispatch with a switch in each accessor that calls the typed getters and setters directly. That would also avoid the virtual call on the constant, which has a separate body per attribute. But it would write the index order down a second and third time, and the comment on the enum already warns that this order is load-bearing. A switch that drifted from the enum would silently return the wrong attribute, and I do not want to trade that risk for one virtual call.

Calling values() directly in the accessors is worse, since it returns a fresh copy every time; the existing cache is there for exactly that reason. Holding the lazy cache in a local variable would save the second fetch but leave the null test and the mutable field. Eager initialization costs one small array when the enum loads, and the first dispatch or count() call would build that array anyway.

Eager initialization settles a threading question too. The present comment accepts that a race may build the array twice, which is harmless in itself, but vals is published without synchronization, so the memory model gives no firm promise about what another thread sees in the array. A static final field assigned during class initialization is safely visible to every thread that uses the enum. The comment on staticValues() has to change, because its sentence about lazy initialization stops being true. I also note there that the array is shared, which is already the case.

Compatibility is simple to keep. count() and staticValues() stay public with the same signatures and the same results, and staticValues() still hands out the one cached array. forIndex is package-private: nobody outside needs it, and making it private could, on older class file levels, put a synthetic bridge method between the row class and its enum, which is a silly thing to add to this path. The enum comment about constant order gains a mention of the reverse lookup, because it now depends on the same rule.

A test should pin the mapping rather than the speed. For every constant, forIndex(constant.index()) should return that same constant, and forIndex should return null for -1 and for count(). It is also worth checking that staticValues() returns the same array instance twice and that count() is 7. A row-level test that writes and reads each attribute by index would cover both accessors, though it probably needs a view object set up around the row. I have no measurement of the gain, so I claim only that there is less work per call, not a particular speedup.

@@ -16,7 +16,8 @@
     {
         /**
          * Constant order is load-bearing: index() is firstIndex plus ordinal, so reordering the
-         * constants remaps attributes.
+         * constants remaps attributes. forIndex() relies on the same order to get from an index back
+         * to its constant.
          */
         RootCsGuid
         {
@@ -147,24 +148,40 @@
          */
         public static int count()
         {
-            return firstIndex() + staticValues().length;
-        }
-
-        /**
-         * The values() array is cached because every values() call returns a fresh copy. The lazy
-         * initialization is unsynchronized, and a race only builds the same array twice.
+            return count;
+        }
+
+        /**
+         * The values() array is cached because every values() call returns a fresh copy. It is built
+         * once, while the enum is initialized, so it is complete for every thread that gets here.
+         * All callers share this one array and must not modify it.
          */
         public static AttributesEnum [] staticValues()
         {
-            if (vals == null)
-            {
-                vals = AttributesEnum.values();
-            }
             return vals;
         }
 
-        private static AttributesEnum [] vals = null;
-        private static int firstIndex = 0;
+        /**
+         * Finds the constant for an attribute index with one range check and one array read. The
+         * row's generic accessors run this on every call, so it reads the fixed fields directly.
+         *
+         * @param index attribute index as passed to the row's generic accessors
+         * @return the constant at that index, or null if the index is outside [firstIndex, count)
+         */
+        static AttributesEnum forIndex(int index)
+        {
+            if ((index < firstIndex) || (index >= count))
+            {
+                return null;
+            }
+            return vals[index - firstIndex];
+        }
+
+        // These are final so that the runtime can treat them as constants in forIndex(). They are
+        // initialized in textual order after the enum constants, so count must stay below vals.
+        private static final AttributesEnum [] vals = AttributesEnum.values();
+        private static final int firstIndex = 0;
+        private static final int count = firstIndex + vals.length;
     };
 
     public static final int ROOTCSGUID = AttributesEnum.RootCsGuid.index();
@@ -306,10 +323,13 @@
                                            , AttributeDefImpl attrDef)
                      throws Exception
     {
-        // An index in [firstIndex, count), here 0 to 6, goes to the enum accessor. Any other index
-        // falls through to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // An index in [firstIndex, count), here 0 to 6, has a constant and goes to its accessor.
+        // For any other index the lookup gives null and the call falls through to the superclass.
+        final AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null)
+        {
+            return attribute.get(this);
+        }
         return super.getAttrInvokeAccessor(index,
                                            attrDef);
     } // end: getAttrInvokeAccessor
@@ -326,11 +346,12 @@
                                          , AttributeDefImpl attrDef)
                      throws Exception
     {
-        // This mirrors the getter's range check. For example, index 6 writes NumTargets through
-        // setNumTargets.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this
-                                                                                   , value);
+        // This uses the same lookup as the getter. For example, index 6 writes NumTargets through
+        // setNumTargets, and an index without a constant goes to the superclass.
+        final AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null)
+            attribute.put(this
+                          , value);
         else
             super.setAttrInvokeAccessor(index
                                         , value
